LocalSettingManager keeps two stores, the general cache and the necessary one, and spells out loading, pruning and saving separately for each. The two copies of each rule differ only in the preference file, the field and the log text. Anyone changing how a store is read, cleaned or written has to make the same change twice, and a missed copy would let the stores drift apart unnoticed. Each of these rules should be stated once and apply to both stores. Stored data, log messages, ordering and results for callers must stay exactly as they are.

The class treats its two JSON stores the same way at three moments: when they are read from preferences, when entries that are not local are dropped, and when they are written back. At each of those moments the steps are written out twice. Comparing the pairs, I find no difference in the rules themselves. Only the preference file name, the field and the wording of the log line vary.

Loading is the first pair. Both methods fetch the string under KEY_SETTING with an empty default, try to parse it, and fall back to a new empty object on JSONException. The comment explaining that fallback sits in only one of the two, so a reader of the async variant has to work out the same thing again. That is a small sign of how such copies begin to diverge.

Pruning is the clearest case. clearAntiLocalSettings has two loops of six lines that are identical apart from the object they iterate over. Both go through the keys and remove through the iterator every key that is not in LOCAL_SETTING_KEYS. If the retention rule ever changes in one loop and not in the other, a key could disappear from one store and live on in the other, and nothing would signal it.

Saving is the third pair. Under the dirty flag, each store is checked for null, serialized into its own preference file with apply, and logged. Again the blocks match except for the file name, the field and the prefix of the message. So I want three private helpers: readStore, pruneStore and writeStore, each taking what varies as a parameter.

I considered going further and wrapping a JSON object and its file name in a small store class, held twice. That would give the pairing a proper home, but it would also touch the key lookup and the nested writes, which work on bare JSONObject values. The gain does not justify disturbing code that has no duplication of this kind, so plain static helpers are enough. They also match the existing private setValue, which already takes its target object as an argument.

For loading, readStore returns the parsed object and each public method assigns it to its own field. The log lines stay in the public methods because their texts differ: one says loadSyncSettings and the other loadLocalSettings. Take a first start, where the necessary file has no entry. Today the string is empty, parsing throws, the field becomes an empty object and the log ends in {}. With the helper the same empty string goes through the same catch, an empty object comes back, and the log still reads "loadSyncSettings: cache = {}". A stored {"a":1} yields an object with a equal to 1 either way.

For pruning, suppose the registered local keys contain only b, the general cache is {"a":1,"b":2} and the necessary store is {"a":1}. The present loops leave {"b":2} and {}. Two calls to pruneStore, cache first and necessary store second, leave exactly the same. Removal has to keep going through the iterator, since removing from the object directly while walking its keys would risk a concurrent modification failure.

The null behaviour differs between pruning and saving, and I want to keep that difference. Pruning today dereferences the field without a check, so calling it before loading fails with a NullPointerException. pruneStore dereferences its argument in the same way, and because the cache still goes first, a missing necessary store still fails only after the cache has been pruned. Quietly tolerating null there would be a change of behaviour, which is not the purpose here.

Saving does skip a null store, so that check moves into writeStore together with the comment that explains it. If only the necessary store is loaded, as {"a":1}, the present code writes that text to the necessary file and leaves the general one alone. The new calls do the same: the first finds null and does nothing, the second writes {"a":1}. The flag is still taken and cleared once, before either call, so a change made while saving still marks the stores dirty for the next round.

The save messages need some care, since "save: cache = " and "save: necessary cache = " are not derivable from the file names. I pass the prefix in as an argument rather than building it from the preference name, which would alter the text. It makes writeStore a four-argument method, but the two calls sit next to each other and read clearly. The apply call stays, and so does the order of the general file before the necessary one.

Nothing changes for the rest of the program. The settings service runs both load methods and saves through saveAsync, and the updater calls clearAntiLocalSettings and setValue; all of those keep their names, signatures and effects. The new methods are private, and no import becomes unused, because SharedPreferences, Iterator and JSONException are all still needed inside the helpers.

A test should treat both stores as equals. It should load each from a missing entry, from unparsable text and from valid JSON, and expect an empty object in the first two cases. It should prune with one local and one server key in both stores and expect only the local one to remain. It should also save with just one store loaded and check that the other preference file is untouched, since that null check now lives in one place and serves both. Finally, pruning before any load should still throw, so that nobody softens it by accident.

@@ -56,13 +56,7 @@
      * @param context 上下文
      */
     public void loadNecessarySettings(Context context) {
-        String cache = context.getSharedPreferences(SP_NECESSARY_APP_SETTING, Context.MODE_PRIVATE).getString(KEY_SETTING, "");
-        try {
-            // A missing or unparsable entry leaves an empty store rather than null.
-            mNecessarySettings = new JSONObject(cache);
-        } catch (JSONException e) {
-            mNecessarySettings = new JSONObject();
-        }
+        mNecessarySettings = readStore(context, SP_NECESSARY_APP_SETTING);
         Logger.i(TAG, "loadSyncSettings: cache = " + mNecessarySettings.toString());
     }
 
@@ -72,12 +66,7 @@
      * @param context 上下文
      */
     public void loadAsyncSettings(Context context) {
-        String cache = context.getSharedPreferences(SP_APP_SETTING, Context.MODE_PRIVATE).getString(KEY_SETTING, "");
-        try {
-            mCacheJson = new JSONObject(cache);
-        } catch (JSONException e) {
-            mCacheJson = new JSONObject();
-        }
+        mCacheJson = readStore(context, SP_APP_SETTING);
         Logger.i(TAG, "loadLocalSettings: cache = " + mCacheJson.toString());
     }
 
@@ -109,13 +98,15 @@
     public void clearAntiLocalSettings() {
         // Only local keys are kept in either store. Pruning does not set the dirty flag, so it is
         // persisted only when a later setValue changes something.
-        for (Iterator<String> iter = mCacheJson.keys(); iter.hasNext(); ) {
-            String key = iter.next();
-            if (!LOCAL_SETTING_KEYS.contains(key)) {
-                iter.remove();
-            }
-        }
-        for (Iterator<String> iter = mNecessarySettings.keys(); iter.hasNext(); ) {
+        pruneStore(mCacheJson);
+        pruneStore(mNecessarySettings);
+    }
+
+    /**
+     * 移除指定存储中的非本地配置
+     */
+    private static void pruneStore(JSONObject store) {
+        for (Iterator<String> iter = store.keys(); iter.hasNext(); ) {
             String key = iter.next();
             if (!LOCAL_SETTING_KEYS.contains(key)) {
                 iter.remove();
@@ -153,19 +144,8 @@
         // The flag is cleared before the stores are serialized, so a change made meanwhile marks
         // them dirty again for the next save.
         if (mNeedSave.getAndSet(false)) {
-            // A store that was never loaded is skipped rather than written.
-            if (mCacheJson != null) {
-                SharedPreferences.Editor editor = context.getSharedPreferences(SP_APP_SETTING, Context.MODE_PRIVATE).edit();
-                editor.putString(KEY_SETTING, mCacheJson.toString());
-                editor.apply();
-                Logger.i(TAG, "save: cache = " + mCacheJson.toString());
-            }
-            if (mNecessarySettings != null) {
-                SharedPreferences.Editor editor = context.getSharedPreferences(SP_NECESSARY_APP_SETTING, Context.MODE_PRIVATE).edit();
-                editor.putString(KEY_SETTING, mNecessarySettings.toString());
-                editor.apply();
-                Logger.i(TAG, "save: necessary cache = " + mNecessarySettings.toString());
-            }
+            writeStore(context, SP_APP_SETTING, mCacheJson, "save: cache = ");
+            writeStore(context, SP_NECESSARY_APP_SETTING, mNecessarySettings, "save: necessary cache = ");
         }
     }
 
@@ -186,6 +166,32 @@
                 setValue(mNecessarySettings, key, val, parent);
             }
             mNeedSave.set(true);
+        }
+    }
+
+    /**
+     * 从指定的SharedPreferences文件读取配置
+     */
+    private static JSONObject readStore(Context context, String name) {
+        String cache = context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(KEY_SETTING, "");
+        try {
+            return new JSONObject(cache);
+        } catch (JSONException e) {
+            // A missing or unparsable entry leaves an empty store rather than null.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 将配置写入指定的SharedPreferences文件
+     */
+    private static void writeStore(Context context, String name, JSONObject store, String logPrefix) {
+        // A store that was never loaded is skipped rather than written.
+        if (store != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_SETTING, store.toString());
+            editor.apply();
+            Logger.i(TAG, logPrefix + store.toString());
         }
     }
 
